Finishing a video or uploading pending study time sometimes leaves the course tree wrong. Status changes and the next-video search only look inside the chapter currently highlighted in the list. When the video belongs to another chapter, which is common when a batch of pending rows from several chapters is replayed after upload, the video keeps its old state. Its section and chapter never roll up, and no next video is offered. Status updates and auto-play should act on whichever chapter actually holds the video. The saved resume point should name that chapter.

Today `changeStatus` starts with `kList.get(position)` and walks only that chapter's sections looking for the video whose `course_id` equals the given id. `getNextVideo` does the same thing. The field `position` is the chapter picked in the side list or on the pager, so it reflects where the user is looking. It says nothing about which chapter a given video lives in. The file header says pending rows are uploaded as one batch and, on success, replayed through `changeStatus`. Those rows can come from any chapter the user watched. Only the rows that happen to sit in the highlighted chapter get applied.

Take a tree with chapter 0 holding videos "a1" and "a2", and chapter 1 holding "b1" and "b2", each in a single section. `position` is 0 and a finished event arrives for "b1". Currently `changeStatus` walks chapter 0, finds no match, and still re-rolls chapter 0, saves the tree and rebuilds the views, but "b1" stays unfinished. `getNextVideo("b1")` then walks chapter 0, matches nothing, falls out of its loops, and posts no `AutoPlayerEvent` at all, so playback simply stops. With the fix, "b1" becomes `is_finish` 1 and its section and chapter are rolled up. "1,0" is saved as the resume point, and `getNextVideo` finds "b2" unfinished and posts it.

The cure is to locate the chapter from the id first. I want a small private lookup that scans every chapter, section and video of `kList` and returns the chapter index whose videos contain a matching `course_id`, or -1. It skips null section and video lists the same way the existing loops do. It compares with `id.equals(...)` and returns -1 for a null id, so a null `course_id` in the data can't throw there. Both methods then work on that index instead of `position`.

Another option is to make `changeStatus` loop over all chapters and apply its roll-up to each. That would recompute finish flags for chapters that have nothing to do with the event, which widens the behaviour for no reason. A single lookup keeps the existing roll-up logic untouched and just points it at the right chapter.

For an id that no chapter holds, I fall back to `position`. That keeps today's behaviour exactly for unknown ids: the highlighted chapter is re-rolled, the tree is saved and the views are rebuilt. The existing `>= kList.size()` guard stays, now applied to the chosen index. In `getNextVideo` that guard keeps sending the "all watched" toast.

The resume value saved in `changeStatus` keeps its "chapter,section" format. The chapter part becomes the found index instead of `position`, so restoring later opens the chapter of the last video actually watched. I don't change `position` inside `changeStatus`, so the pager and list rebuild on the chapter the user is looking at, as before.

In `getNextVideo`, the jump to the next chapter now reads `kList.get(chapterIndex + 1)`. `position` is set to `chapterIndex + 1`, which equals the old `position += 1` whenever the video was in the highlighted chapter. The recursive call no longer depends on that move, because it finds the new id's chapter by lookup, so the comment claiming the step is needed for the recursion becomes false and must be reworded. I keep the move so the selected chapter still follows playback. The doc comments on `changeStatus`, `getNextVideo`, the `position` field and the file header all say these methods search only the chapter at `position`, so all of them need mending.

A test should pin down several cases. A finished event for a video outside the highlighted chapter marks it 1, rolls up its section and chapter, saves "chapter,section" for that chapter, and posts the next video. A replayed batch spanning two chapters updates both. An unknown id leaves the tree unchanged apart from the re-roll of the highlighted chapter. Finishing the last video of a chapter still moves `position` to the next chapter and posts its first unfinished video.

@@ -6,8 +6,8 @@
  * the pager and list are rebuilt; a finished video also starts a search for the next unfinished
  * one, which is posted as an AutoPlayerEvent. Pending study-time rows (RemberSubMitClass) are
  * counted on a badge and uploaded as one JSON batch; on success they are deleted and replayed
- * through changeStatus. The shared field position selects the chapter that the list, pager, status
- * updates and next-video search all work on.
+ * through changeStatus. The shared field position selects the chapter that the list and pager
+ * show; status updates and the next-video search work on the chapter that holds the video.
  */
 package cn.com.brivonia.chexuetang.study;
 
@@ -79,8 +79,8 @@
     private ListView list_chapter;
     private Gson gson = new Gson();
     /**
-     * Index of the selected top-level chapter in kList. It is the pager page, the list highlight,
-     * and the only chapter that changeStatus and getNextVideo search.
+     * Index of the selected top-level chapter in kList. It is the pager page and the list
+     * highlight. changeStatus and getNextVideo fall back to it only for an id no chapter holds.
      */
     private int position;
     /**
@@ -500,19 +500,53 @@
     }
 
     /**
-     * Works only on the chapter at position. Sections already finished count toward temp.
+     * Returns the index in kList of the chapter that holds a video with this course_id, or -1 if
+     * no section of any chapter has it.
+     */
+    private int findChapterIndex(String id) {
+        if (id == null || kList == null) {
+            return -1;
+        }
+        for (int c = 0; c < kList.size(); c++) {
+            DivBean chapter = kList.get(c);
+            List<DivBean> sections = chapter != null ? chapter.children : null;
+            if (sections == null) {
+                continue;
+            }
+            for (int s = 0; s < sections.size(); s++) {
+                List<DivBean> videos = sections.get(s).children;
+                if (videos == null) {
+                    continue;
+                }
+                for (int v = 0; v < videos.size(); v++) {
+                    if (id.equals(videos.get(v).course_id)) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the chapter that holds the video with this course_id, or on the chapter at position
+     * when none does. Sections already finished count toward temp.
      * Otherwise their finished videos are counted. The unfinished video whose course_id matches
      * gets its point and a state of 1 (finished) or 2 (in progress), marks its section and chapter
-     * as 2, and saves "position,section" for jsonToList. A section whose videos are all finished
+     * as 2, and saves "chapter,section" for jsonToList. A section whose videos are all finished
      * becomes 1; for example, 2 of 3 done plus this one gives fCount 3. A section with no videos
      * also matches, since 0 equals 0. A chapter whose sections are all finished becomes 1. Finally
      * the whole tree is saved as JSON and the views are rebuilt.
      */
     private void changeStatus(boolean isFinish, String id, double duation) {
-        if (position >= kList.size()) {
+        int chapterIndex = findChapterIndex(id);
+        if (chapterIndex < 0) {
+            chapterIndex = position;
+        }
+        if (chapterIndex >= kList.size()) {
             return;
         }
-        DivBean beanParent = kList.get(position);
+        DivBean beanParent = kList.get(chapterIndex);
         List<DivBean> list = beanParent.children;
         int temp = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -530,7 +564,7 @@
                     } else {
                         if (divB.course_id.equals(id)) {
                             String key = PrefereStringUtil.StuMainActPosition + projectId;
-                            String value = position + "," + i;
+                            String value = chapterIndex + "," + i;
                             PreferenceUtils.setPrefString(mContext, key, value);
                             divB.point = duation;
                             if (isFinish) {
@@ -574,19 +608,23 @@
     };
 
     /**
-     * Finds id in the chapter at position. The candidate next video is the following video in the
-     * same section, else the first video of the next section, else the first video of the next
-     * chapter's first section. In that last case position advances so later steps search the new
-     * chapter. A null candidate posts AutoPlayerEvent(null), and an unfinished one is posted to be
+     * Finds id in the chapter that holds it, or in the chapter at position when none does. The
+     * candidate next video is the following video in the same section, else the first video of the
+     * next section, else the first video of the next chapter's first section. In that last case
+     * position moves to that chapter. A null candidate posts AutoPlayerEvent(null), and an unfinished one is posted to be
      * played. A finished candidate repeats the search from its own id, skipping over watched
      * videos.
      */
     private void getNextVideo(String id) {
-        if (position >= kList.size()) {
+        int chapterIndex = findChapterIndex(id);
+        if (chapterIndex < 0) {
+            chapterIndex = position;
+        }
+        if (chapterIndex >= kList.size()) {
             tostHandler.sendEmptyMessage(2);
             return;
         }
-        DivBean beanParent = kList.get(position);
+        DivBean beanParent = kList.get(chapterIndex);
         List<DivBean> list = beanParent.children;
         for (int i = 0; i < list.size(); i++) {
             DivBean bean = list.get(i);
@@ -607,17 +645,16 @@
                                 tostHandler.sendEmptyMessage(2);
                             }
                         } else {
-                            if (position < kList.size() - 1) {
-                                DivBean dBean = kList.get(position + 1);
+                            if (chapterIndex < kList.size() - 1) {
+                                DivBean dBean = kList.get(chapterIndex + 1);
                                 List<DivBean> children = dBean.children;
                                 if (children != null && children.size() > 0) {
                                     List<DivBean> children1 = children.get(0).children;
                                     if (children1 != null && children1.size() > 0) {
                                         mBean = children1.get(0);
-                                        // Advancing here matters: the recursive call below looks
-                                        // for the new video inside the chapter at position, so
-                                        // without this step it would not find it.
-                                        this.position += 1;
+                                        // The selected chapter follows playback into the
+                                        // chapter whose first video is about to play.
+                                        this.position = chapterIndex + 1;
                                     } else {
                                         tostHandler.sendEmptyMessage(2);
                                     }
